The old-queue drain moves each account through at most one stage per scheduler run. An account whose old queue and indexes are already empty still needs one run to leave state 1, another to clear state 2, and, with DR enabled, a third to clear state 3, waiting a full interval each time for no reason. Operators want an opt-in way to let an account carry on to the stage it has just reached within the same run. The default must stay one stage per run, and the stored states and row deletion must be the same as today.

Today handleOldQueueChanges reads every row of OldQueueLockTable, takes its PROCESS_STATE and calls handleQueueChanges once. Inside, each state either leaves the row alone, writes a new state with updateOldQueueLockTable, or deletes the row with removeOldQueueLockTable. Nothing is returned, so the caller cannot know whether the row moved. The header comment says outright that an account advances one stage per run at most.

That pacing matters most when the work is already done. Say row 42 sits at state 1 and its old scope's change table is empty. This run collects the offline accounts and writes state 2, then stops. On the next run processMainQueue processes and finds nothing left, and the row is deleted, or moved to 3 if SearchGridUtil.isDREnabled is set. With DR on, a third run is needed for processDRQueue to find nothing and delete the row. An account with no remaining work needs two or three full intervals to drain.

I want an opt-in mode. In that mode an account that has just reached a new stage is handled at that stage in the same run. The default stays exactly as it is, because some deployments may rely on the spacing between stages. For example, they may want the crawl or the offline collection to settle before main processing starts.

To know whether to go on, handleQueueChanges has to report where the row ended up. I am turning it from void into an int method. It starts with a local newState equal to processState. It sets newState to 2 or 3 right after the matching updateOldQueueLockTable call, and to a ROW_REMOVED value of -1 after each removeOldQueueLockTable. The method is private, so changing its return type affects nobody else. The closing log line about the completed stage stays word for word. It still runs once for every stage handled, so a chained run logs one line per stage.

The loop itself goes in handleOldQueueChanges. After the first call, it calls again with the returned state while continuing is enabled, the returned state is not ROW_REMOVED, and it differs from the state just handled. It ends because states only move forward: state 1 can go to 2, state 2 to 3 or deletion, state 3 to deletion, and state 6 to deletion. Every other result leaves the state where it was and stops the loop. Unknown states fall through every branch, keep newState equal to processState, and so stop at once.

I considered chaining inside handleQueueChanges, where a branch would call itself after updating. That scatters the decision across three branches. The state-1 branch would also need to know about DR, which is the state-2 branch's business. Keeping one loop at the call site leaves each branch responsible only for its own stage, and the return value is the single thing they share.

The switch comes from a system property read in the no-arg constructor with Boolean.getBoolean. There is also an overloaded constructor that takes the flag directly. The scheduler framework probably builds jobs through the no-arg constructor, and the existing test does exactly that with new QueueProcessingScheduler().execute(JOB_ID). That call still compiles, and without the property it gets false and today's behaviour. The explicit constructor lets a test turn the mode on without touching global properties. The property is new, so no existing setting or stored format changes meaning.

Failures need a careful look. Each state persists its own move before returning, so if a later stage in a chain throws, the earlier updates are already in the database. The exception reaches the existing per-row catch, which logs it and goes on to the next row. On the next run the row is read afresh at whatever state was last written, which is exactly what would have happened had the stages run in separate runs. One row failing mid-chain still cannot stop the others.

The rowObj held in memory still carries the PROCESS_STATE read at the start. That does not matter, because handleQueueChanges works from its processState argument and only reads CHANGE_ID from the row. CHANGE_ID does not change between stages. In practice no branch moves a row to 6 anyway, so a chain never reaches state 6 from another state.

Here is the worked example with the mode on. Row 42 at state 1 has an empty old change table, DR is disabled, and doesIdxOperationChangesExistsInDB returns false after processing. The first call collects offline accounts, writes 2 and returns 2. The loop logs the continuation and calls again with 2. processMainQueue finds nothing, the row is deleted, and ROW_REMOVED ends the loop. The account drains in one run instead of two. With DR enabled the middle call writes 3, and a third call deletes the row after processDRQueue, making one run instead of three.

A second example shows where chaining stops. Row 7 at state 1 has an empty change table, but the main index still has pending changes after the first pass. The chain handles 1, writes 2, then runs state 2. processMainQueue returns true, so the branch runs its extra processForAccountInMain pass and newState stays 2. The loop sees an unchanged state and stops. The next run handles state 2 as it would today. A row at state 6 whose CHANGE_ID is -1, or whose handler reports failure, also returns 6 and is never repeated in the same run.

The comments have to keep up. The header's "one stage per run at most" becomes the default, with the opt-in described next to it. The handleQueueChanges javadoc gains an @return explaining ROW_REMOVED and the unchanged-state case. The new loop carries a comment on why it terminates. The state-1 comment about retrying on the next run is still true, because a failed collection skips the update and the state stays at 1.

Tests should pin four things. With the default constructor, a row at state 1 with an empty queue ends the run at state 2. With continuing enabled, that same row is deleted in one run when main has nothing pending and DR is off, and it passes through 3 to deletion when DR is on. A row whose main index still has changes stops at 2. A fourth test should show that a failure in state 2 during a chain leaves the row at 2 and the other rows still processed.

@@ -1,11 +1,14 @@
 /*
- * Moves each account listed in OldQueueLockTable through a staged drain of its old queue, one
- * stage per run at most. handleOldQueueChanges reads every lock row and passes its PROCESS_STATE
- * to handleQueueChanges. State 1 waits for the old scope's change table to empty, queuing a crawl
- * meanwhile, then collects offline reindex accounts and moves to 2. State 2 processes main-index
- * changes until none remain, then moves to 3 when DR is enabled or deletes the row otherwise.
- * State 3 does the same for the DR index, and state 6 deletes the row once offline parsing is done
- * in both scopes. The row's state in the database is the only thing carried between runs.
+ * Moves each account listed in OldQueueLockTable through a staged drain of its old queue. By
+ * default an account moves through one stage per run at most. When continuing within a run is
+ * enabled (system property search.multiqueue.oldqueue.continueStagesInRun, or the boolean
+ * constructor), an account that reaches a new stage is also handled at that stage in the same run.
+ * handleOldQueueChanges reads every lock row and passes its PROCESS_STATE to handleQueueChanges.
+ * State 1 waits for the old scope's change table to empty, queuing a crawl meanwhile, then
+ * collects offline reindex accounts and moves to 2. State 2 processes main-index changes until
+ * none remain, then moves to 3 when DR is enabled or deletes the row otherwise. State 3 does the
+ * same for the DR index, and state 6 deletes the row once offline parsing is done in both scopes.
+ * The row's state in the database is the only thing carried between runs.
  */
 package com.adventnet.zoho.search.scheduler;
 
@@ -35,6 +38,36 @@
 public class QueueProcessingScheduler extends AbstractRunnableJob
 {
     private static final Logger LOGGER = Logger.getLogger(QueueProcessingScheduler.class.getName());
+
+    /**
+     * System property that, when set to true, lets an account continue to the stage it has just
+     * reached within the same run instead of waiting for the next run.
+     */
+    public static final String CONTINUE_STAGES_PROPERTY = "search.multiqueue.oldqueue.continueStagesInRun";
+
+    /**
+     * Returned by handleQueueChanges when the stage deleted the account's lock row.
+     */
+    private static final int ROW_REMOVED = -1;
+
+    private final boolean continueStagesInRun;
+
+    /**
+     * Reads whether to continue stages within a run from the system property; off when unset.
+     */
+    public QueueProcessingScheduler()
+    {
+        this(Boolean.getBoolean(CONTINUE_STAGES_PROPERTY));
+    }
+
+    /**
+     * @param continueStagesInRun true to let an account go on to the stage it has just reached in the
+     *            same run, false to move each account through at most one stage per run.
+     */
+    public QueueProcessingScheduler(boolean continueStagesInRun)
+    {
+        this.continueStagesInRun = continueStagesInRun;
+    }
        
     @Override
     public void execute(long jobID) throws Exception
@@ -76,7 +109,18 @@
                 String scopeName = (String) rowObj.get("SCOPE_NAME");
                 int processState = (int) rowObj.get("PROCESS_STATE");
                 // The row itself is passed along because state 6 reads CHANGE_ID from it.
-                handleQueueChanges(processState, serviceName, scopeName, storeName,rowObj, lockTableId);
+                int nextState = handleQueueChanges(processState, serviceName, scopeName, storeName,rowObj, lockTableId);
+                // By default a row moves through at most one stage per run. When continuing within
+                // a run is enabled, the account is handled again at the stage it has just reached,
+                // until a stage leaves the state as it was or deletes the row. States only move
+                // forward (1 to 2 to 3, or to deletion), so this always ends. Each stage persists its
+                // own move, so a failure in a later stage leaves the earlier ones in place.
+                while(continueStagesInRun && nextState != ROW_REMOVED && nextState != processState)
+                {
+                    LOGGER.log(Level.INFO, "MultiQueue :: Continuing oldQueue processing in the same run for lockTableId {0} from stage {1} to stage {2}", new Object[]{lockTableId, processState, nextState});
+                    processState = nextState;
+                    nextState = handleQueueChanges(processState, serviceName, scopeName, storeName,rowObj, lockTableId);
+                }
             }
             catch (Exception ex)
             {
@@ -93,10 +137,15 @@
      * @param scopeName
      * @param indexLockName
      * @param rowObj
-     * @throws Exception
-     */
-    private void handleQueueChanges(int processState, String serviceName, String scopeName, String indexLockName,Row rowObj,long lockTableId) throws Exception
-    {
+     * @param lockTableId
+     * @return the state the row is left in: the new state if it moved, processState if it stayed,
+     *         or ROW_REMOVED if the row was deleted.
+     * @throws Exception
+     */
+    private int handleQueueChanges(int processState, String serviceName, String scopeName, String indexLockName,Row rowObj,long lockTableId) throws Exception
+    {
+        // Stays at processState unless this stage moves the row or deletes it.
+        int newState = processState;
         // The queue info for the old scope is both the crawl target in state 1 and part of every
         // log line.
         String queueInfo = ServiceQueueUtil.getQueueInfoForScope(serviceName, scopeName);
@@ -118,6 +167,7 @@
                 // the update is skipped and the row stays at 1, to be retried on the next run.
                 collectOldQueueOfflineAccounts(serviceName, indexLockName, scopeName);
                 servicesQueueInfoBean.updateOldQueueLockTable(lockTableId, 2);
+                newState = 2;
             }
             else
             {
@@ -140,10 +190,12 @@
                 if(SearchGridUtil.isDREnabled)
                 {
                     servicesQueueInfoBean.updateOldQueueLockTable(lockTableId, 3);
+                    newState = 3;
                 }
                 else
                 {
                     servicesQueueInfoBean.removeOldQueueLockTable(lockTableId);
+                    newState = ROW_REMOVED;
                 }
             }
             else
@@ -162,6 +214,7 @@
             {
                 LOGGER.log(Level.INFO, "MultiQueue :: Queue has no changes to process for serviceName {0}, scopeName {1}, indexLockName {2}, processState {3}", new Object[]{serviceName,scopeName,indexLockName,processState});
                 servicesQueueInfoBean.removeOldQueueLockTable(lockTableId);
+                newState = ROW_REMOVED;
             }
             else
             {
@@ -187,12 +240,14 @@
                     if(isSucess)
                     {
                         servicesQueueInfoBean.removeOldQueueLockTable(lockTableId);
+                        newState = ROW_REMOVED;
                     }
                 }
             }
         }
         // Logged for every state, whether or not the row moved to a new stage.
         LOGGER.log(Level.INFO, "MultiQueue :: Account {0} for the serviceName {1} has completed  stage {2} queueInfo {3} lockTableId {4}", new Object[]{indexLockName,serviceName,processState,queueInfo,lockTableId});
+        return newState;
     }
 
     /**
